The start and delivery coordinates of a call come back exactly as received. A NaN, infinite or out-of-range latitude or longitude is passed on to map code as if it were a real point. Such values should read as absent, just like a missing coordinate.

The four coordinate getters, getStrtpntLa, getStrtpntLo, getAlocLa and getAlocLo, return their boxed Double fields unchanged. The field comment already says null means "no coordinate", which keeps an absent point from turning into 0.0. Nothing stops a value that is no point at all, though. A NaN, an infinity, a latitude of 91.0 or a longitude of 200.0 gets returned as if it were valid. The map screen feeds getAlocLa and getAlocLo straight into a marker, so such a value probably ends up drawn somewhere meaningless or breaks the bounds calculation.

Filtering in the setters is not enough. The object is mostly filled from the server response, probably by direct field population, which bypasses setters. So I normalise on read. Two private static helpers, checkLa and checkLo, return null when the value is null or NaN, or when it lies outside -90..90 for latitude or -180..180 for longitude. Infinities fall outside those ranges, so NaN is the only case needing its own test. The four getters route through these helpers. The fields themselves are unchanged, so the serialized form and what putCoordAsync-style callers send stay as they are.

Examples: with strtpntLa set to 91.0, getStrtpntLa returns 91.0 today and null afterwards. With alocLo set to Double.NaN, getAlocLo returns NaN today and null afterwards. With alocLa at 37.5 and alocLo at 127.0, both getters return the same values as before. Boundary values such as exactly 90.0 or -180.0 are still accepted.

One consequence is that a setter followed by a getter no longer round-trips an invalid value: setAlocLa(Double.NaN) stores NaN, but getAlocLa reports null. Since the fields are boxed, callers already have to handle null, so this adds no new case for them. A test should cover NaN, both infinities, values just past each bound, the bounds themselves, and an ordinary valid pair.

@@ -119,7 +119,7 @@
     }
 
     public Double getStrtpntLa() {
-        return strtpntLa;
+        return checkLa(strtpntLa);
     }
 
     public void setStrtpntLa(Double strtpntLa) {
@@ -127,7 +127,7 @@
     }
 
     public Double getStrtpntLo() {
-        return strtpntLo;
+        return checkLo(strtpntLo);
     }
 
     public void setStrtpntLo(Double strtpntLo) {
@@ -151,7 +151,7 @@
     }
 
     public Double getAlocLa() {
-        return alocLa;
+        return checkLa(alocLa);
     }
 
     public void setAlocLa(Double alocLa) {
@@ -159,13 +159,25 @@
     }
 
     public Double getAlocLo() {
-        return alocLo;
+        return checkLo(alocLo);
     }
 
     public void setAlocLo(Double alocLo) {
         this.alocLo = alocLo;
     }
 
+    /**
+     * A coordinate that is NaN, infinite or outside its range is no usable point, so it reads as
+     * null, the same as an absent coordinate.
+     */
+    private static Double checkLa(Double la) {
+        return la == null || la.isNaN() || la < -90 || la > 90 ? null : la;
+    }
+
+    private static Double checkLo(Double lo) {
+        return lo == null || lo.isNaN() || lo < -180 || lo > 180 ? null : lo;
+    }
+
     public String getAlocDong() {
         return alocDong;
     }
